The admin role list shows every role as its own row, and the create button comes after all of them. With many roles, an admin has to scan the whole list to find the one to edit. Let admins narrow the list by typing part of a role's name, ignoring upper and lower case. While it is narrowed, say how many roles match, or that none do, and offer a quick way to clear the text. Lists with fewer than eight roles should look as they do today, and the existing order of roles must stay.

The content takes state.value.roles and runs forEach over it directly, so each role in the admin state becomes a row, in list order. Nothing lets the admin reduce that set. The header comment says the create button follows the rows, so each extra role also pushes that button further down. The data needed to narrow the list is already here, because every entry is a ManagedRole with a role name. What is missing is some text to compare the names with.

I want a text field above the rows and a case-insensitive substring match on managed.role.name. Sorting is the obvious alternative, but it would change an order that the present comment promises to keep, and the admin would still have to scan. A substring match suits role names better than a prefix match, because the word someone remembers may be the second one in the name. I match only the name and not the account count or the vote weight, since a typed digit would otherwise bring up rows for reasons that are hard to guess.

The typed text is view state, so it belongs inside invoke and not in AdminState. The admin screen builds this class with stateHolder, editing and creating and invokes it at once, so a plain property on the class would probably be lost whenever the screen recomposes. A remembered state is tied to the position in the composition instead, and the constructor keeps its three parameters. I choose rememberSaveable over remember so that rotating the device does not wipe what the admin typed. The default saver handles a mutable state holding a String, so no custom saver is needed.

A filter above three roles is clutter, so the field appears only from eight roles upwards. Eight is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to change. The threshold creates one trap. Suppose the list has eight roles, the field holds "mod", and one role is deleted. The field disappears with seven roles left, but the remembered text is still "mod". If that text still applied, rows would be missing and the admin would have no control to bring them back. The match therefore uses an empty string whenever the field is hidden.

Take nine roles, among them "Moderator" and "Senior moderator", with no other name containing "mod". Today all nine rows are drawn. With " mod" typed, the text is trimmed to "mod", both names match despite the capital M, two rows remain in their original order, and the line above them reads "2 of 9 roles". With "xyz" typed, no rows remain and the line reads: No role name contains "xyz". With nothing typed, or only spaces, the trimmed text is empty, every name contains it, all nine rows are drawn, and there is no status line.

The status line matters more than it may seem. An admin who creates a role while a filter is active may not find it among the rows, because its name does not match. A line such as "2 of 9 roles" shows that the list is narrowed and that the new role is probably just hidden. The Clear button in the field then restores the full list in one tap. I show that button whenever the field holds any characters, including only spaces, so it always reflects what is actually in the field.

An empty role list needs no special handling. Zero is below eight, so there is no field, the match text is empty, and the status line stays away. The "No role name contains" message therefore cannot appear for a list that has no roles to begin with. The filter works on a new list and leaves the admin state alone, so any other reader of that state still gets every role.

The header comment has to change too. It promises one row per role and says the only writes go to the two mutable states, and both claims stop being true once a filter can hide rows and typing writes to a local state. It should still say that no role is changed here, because that remains the case.

A Compose UI test should pin down the boundary first: seven roles show no field, and eight do. It should then type a fragment in the wrong case and check the remaining rows, their order and the count, and check that Clear brings all rows back. The most valuable case is the list dropping from eight roles to seven while text is entered, where all seven rows must be drawn.

@@ -1,8 +1,9 @@
 /*
- * Renders the admin role list: one tappable row per role in the admin state, then a create button.
- * The rows and the button's enabled flag are read from state on every composition. The only writes
- * go to the two mutable states: editing gets the tapped role, and creating is set to true. No role
- * is changed here.
+ * Renders the admin role list: a name filter when the list is long, one tappable row per matching
+ * role in the admin state, then a create button. The rows and the button's enabled flag are read
+ * from state on every composition. The only writes to the outside go to the two mutable states:
+ * editing gets the tapped role, and creating is set to true. The filter text stays local to this
+ * content. No role is changed here.
  */
 package dev.jalroto.authoritynotifier.ui
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.jalroto.authoritynotifier.data.ManagedRole
 import dev.jalroto.authoritynotifier.data.formatVotes
+
+// Shorter lists are easy to scan, so they are shown without the filter field.
+private const val MIN_ROLES_FOR_FILTER = 8
 
 internal class AdminRolesContent(
     private val state: State<AdminState>,
@@ -36,9 +44,43 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // Saveable, so rotating the device does not reset the filter.
+        val query = rememberSaveable { mutableStateOf("") }
         // Reading state.value inside invoke means this content recomposes when the role list
-        // changes, and rows keep the list's order.
-        state.value.roles.forEach { managed ->
+        // changes.
+        val roles = state.value.roles
+        val filterShown = roles.size >= MIN_ROLES_FOR_FILTER
+        if (filterShown) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by name") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        // Text typed earlier is ignored once the field is hidden. Otherwise rows would be missing
+        // with no way to bring them back.
+        val needle = if (filterShown) query.value.trim() else ""
+        // An empty needle matches every name, and matching rows keep the list's order.
+        val matching = roles.filter { it.role.name.contains(needle, ignoreCase = true) }
+        if (needle.isNotEmpty()) {
+            Text(
+                text = if (matching.isEmpty()) {
+                    "No role name contains \"$needle\"."
+                } else {
+                    "${matching.size} of ${roles.size} roles"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        matching.forEach { managed ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
